When the database fails its table check at load time, most methods of UsersDB log the problem and return something harmless, but reading, writing or listing settings, adding an IP address, running doSmooth and resetting with clearUsersDB all crash. The crash in the reset is the worst, because it leaves the broken instance in place. These calls should log that the database is not ready and report failure or fall back to the default or an empty result, and a reset should always succeed. Settings reads should also release their cursor if reading fails. Behaviour with a loaded database must stay the same.

UsersDB has a clear idea of a failed load. The header says loadData sets mIsLoaded and opens mDB only when all four tables pass the validity check. If one does not, the object still exists, with mIsLoaded false and mDB null. The header goes on to say that the user, ccmd and IP methods test the flag and return empty lists, false or null, while the settings methods use mDB without that test. That last sentence describes a gap, and it is the gap I want to close.

The cause is simple. getValue and getKeys begin with mDB.rawQuery, and setValue goes from the empty-name check straight to deleting or storing. With a null handle each of them ends in a NullPointerException. Nothing in that exception says that the tables were rejected earlier, so whoever reads the trace sees a crash in a settings lookup and not a database that never became ready.

addIp has the same hole, although the header counts the IP methods among the guarded ones. It logs that it was entered and then asks getIpList for the stored addresses. On an unloaded database that list is empty, so any address counts as new and the method goes on to an insert on the null handle. The guard in getIpList only postpones the failure. The test has to sit at the top of addIp itself.

clearUsersDB matters most. It calls mDB.close() first and sets mUsersDB to null afterwards. After a failed load the close throws, the assignment is never reached, and the broken instance stays cached. Since a fresh instance is what runs loadData again, the one call that could recover from a bad load is the one that cannot finish. UserDataHelper makes this call through the instance it keeps in a field, so the exception lands there.

For the reset I test mDB for null and not mIsLoaded, because the question at that point is whether there is something to close. The assignment of null to mUsersDB then runs on both paths. With an open handle the same message is logged and the same close happens. Without one, an error line says there was nothing to close, and the next getInstance builds a new object.

For the other methods I follow the pattern the class already uses: test mIsLoaded, log an error that starts with the method name and says "sqlite not ready", and return the value that means failure. I considered a shared helper that both logs and tests, but the existing messages carry the method name at the place where they are written, and a handful of short checks reads the same way. I also considered throwing a descriptive exception. That would only give the crash a better text, while the rest of the class has already settled on logging and carrying on.

The return values need some thought. getValue takes a default from its caller, so returning defval is the natural answer when nothing can be read. The price is that a caller cannot tell an absent setting from an unreadable one except through the log. I accept that, because the signature offers nothing better and null would surprise a caller who passed a real default. getKeys returns an empty ArrayList, the same thing it gives when no name matches.

setValue can be honest, since it returns a boolean. It gives false when the database is not loaded, and that covers the null value too, because a deletion that never took place should not be reported as done. The empty-name case stays first and still returns true, loaded or not, since an empty name is ignored by design and never needs the database. The message includes the name through SensitiveInfo.toSafeText, so a lost write can be traced to its setting.

Take a database whose table check failed, and getValue("net.mode", "auto"). Under the present lines rawQuery is called on null and the caller gets a NullPointerException. Under the new lines the log says "getValue: sqlite not ready" and the result is "auto". Likewise getKeys("net") changes from an exception to an empty list, and setValue("net.mode", null) changes from an exception to false.

With a loaded database the same calls behave as before. If "net.mode" is stored as "manual", getValue returns "manual". If there is no such row, moveToFirst is false, the existing message is logged and "auto" comes back. If the row exists with SQL NULL in it, the result is still null and not the default, and I leave that alone because a caller may depend on it.

The second weakness in the settings reads is the cursor. Both methods call c.close() only after the reading has gone well, so an exception from moveToFirst, moveToNext or getString skips it and leaves the cursor open. I put the reading inside try and the close inside finally. I do not catch the exception: a failure while reading a loaded database still reaches the caller exactly as it does now, just without the leak.

doSmooth hands mDB to the open helper as it is. I cannot tell from here whether the helper's own doSmooth copes with a null handle, which still has to be checked, but there is no useful work for it to do on a database that was never opened. Logging and returning early is safe in either case. The method returns nothing, so the log line is the only sign that it was skipped.

One case stays outside this work. An instance that was loaded and then cleared keeps mIsLoaded true with a closed handle, so using such an old reference can still fail. The comment on doSmooth already states that it must run while the handle is open. Dealing with stale references is a question of how callers hold the instance. Several comments do become false, though: the header sentence about the settings methods, the note on mDB that says only most methods are protected, and the descriptions of the reset and of the return values. They need to state the new contract.

A test should force a failed load, probably with a helper whose validity check rejects one table, and pin down each result: the given default from getValue, an empty list from getKeys, false from addIp and from setValue with both a real and a null value, true from setValue with an empty name, and a quiet return from doSmooth. It should then call clearUsersDB and check that the next getInstance returns a different object. For a loaded database it should cover the stored, absent and SQL NULL values, and a cursor that throws while being read, which must end up closed with the exception still passed on.

@@ -4,8 +4,9 @@
  * settings, and ccmd user records. The constructor runs loadData, which sets mIsLoaded and opens
  * mDB only when all four tables pass the helper's validity check. The user, ccmd and IP methods
  * test mIsLoaded and then return empty lists, false or null instead of touching the database. The
- * settings methods (setValue, getValue, getKeys) use mDB without that test. clearUsersDB closes
- * the handle and drops the cached instance, so the next getInstance builds a fresh object and
+ * settings methods do the same: setValue returns false, getValue the caller's default and getKeys
+ * an empty list, while doSmooth does nothing. clearUsersDB closes the handle if one was opened and
+ * drops the cached instance in either case, so the next getInstance builds a fresh object and
  * reruns loadData.
  */
 package lte.trunk.tms.common.db;
@@ -48,8 +49,8 @@
     private Context mContext = null;
 
     /**
-     * Stays null until loadData has validated all four tables; the mIsLoaded checks keep most
-     * methods from using it before then.
+     * Stays null when loadData rejects one of the four tables; the public methods test mIsLoaded
+     * before using it, except clearUsersDB, which tests the handle itself.
      */
     private SQLiteDatabase mDB;
 
@@ -133,14 +134,21 @@
     }
 
     /**
-     * Closes this object's database handle and forgets the singleton, so the next getInstance
-     * constructs and loads a new instance.
+     * Forgets the singleton, so the next getInstance constructs and loads a new instance, and
+     * closes this object's database handle if loading got far enough to open one.
      */
     public void clearUsersDB() {
         synchronized (mLock) {
             if (mUsersDB != null) {
-                MyLog.i(TAG, "close userDB handler,reset to use a new UsersDB instance.");
-                mDB.close();
+                // A failed load leaves mDB null. The instance must be dropped even then, because
+                // only a new one runs loadData again.
+                if (mDB != null) {
+                    MyLog.i(TAG, "close userDB handler,reset to use a new UsersDB instance.");
+                    mDB.close();
+                } else {
+                    MyLog.e(TAG, "clearUsersDB: sqlite not ready, nothing to close,"
+                            + " reset to use a new UsersDB instance.");
+                }
                 mUsersDB = null;
             }
         }
@@ -386,10 +394,17 @@
 
     /**
      * An already known ip only has its time refreshed, which moves it to the front of getIpList
-     * and so into getAAServerList.
+     * and so into getAAServerList. Returns false when the database is not loaded.
      */
     public boolean addIp(String ip) {
         MyLog.i(TAG, "addIp in");
+        // Without this test getIpList gives an empty list, the ip counts as new and the insert
+        // below runs on a null mDB.
+        if (!mIsLoaded) {
+            MyLog.e(TAG, "addIp: sqlite not ready");
+            return false;
+        }
+
         List<String> ips = getIpList();
         if (ips.contains(ip)) {
             MyLog.i(TAG, "addIp: update ip setting time");
@@ -835,12 +850,19 @@
     
     /**
      * Store a setting; a null value deletes it
+     * 
+     * @return false if the database is not loaded or a new setting could not be inserted
      */
     public boolean setValue(String name, String value) {
-        // An empty name is ignored yet reported as success, and a null value deletes the setting
-        // and also returns true.
+        // An empty name is ignored yet reported as success, even when the database is not loaded.
+        // On a loaded database a null value deletes the setting and also returns true.
         if (TextUtils.isEmpty(name))
             return true;
+
+        if (!mIsLoaded) {
+            MyLog.e(TAG, "setValue: sqlite not ready, name: " + SensitiveInfo.toSafeText(name));
+            return false;
+        }
 
         if (value == null) {
             deleteValue(name);
@@ -857,19 +879,29 @@
      * 
      * @param name
      * @param defval
-     * @return Value of specified setting or defval if not found
+     * @return Value of specified setting or defval if not found or the database is not loaded
      */
     public String getValue(String name, String defval) {
-        // Returns defval only when no row exists; a row whose value is SQL NULL yields null.
+        if (!mIsLoaded) {
+            MyLog.e(TAG, "getValue: sqlite not ready");
+            return defval;
+        }
+
+        // On a loaded database defval is returned only when no row exists; a row whose value is
+        // SQL NULL yields null.
         Cursor c = mDB.rawQuery("SELECT value FROM "
                 + mConfigTablename + " WHERE " + "name" + "=?", new String[] { name });
         String value = defval;
         if (c != null) {
-            if (c.moveToFirst())
-                value = c.getString(0);
-            else
-                MyLog.i(TAG, " c.moveToFirst return false");
-            c.close();
+            try {
+                if (c.moveToFirst()) {
+                    value = c.getString(0);
+                } else {
+                    MyLog.i(TAG, " c.moveToFirst return false");
+                }
+            } finally {
+                c.close();
+            }
         } else {
             MyLog.i(TAG, "c is null");
         }
@@ -880,21 +912,29 @@
      * Get matched key strings, using the given key
      * 
      * @param keyPrefex
-     * @return the matched key strings
+     * @return the matched key strings, empty if the database is not loaded
      */
     public ArrayList<String> getKeys(String keyPrefex) {
+        ArrayList<String> value = new ArrayList<String>();
+        if (!mIsLoaded) {
+            MyLog.e(TAG, "getKeys: sqlite not ready");
+            return value;
+        }
+
         // The bound prefix is joined with '%' in SQL, so "net" matches "net.a" and "netmask"; '%'
         // or '_' inside the prefix also act as wildcards, and SQLite LIKE ignores ASCII case by
         // default.
         Cursor c = mDB.rawQuery("SELECT name FROM "
                 + mConfigTablename + " WHERE " + "name"
                 + " LIKE ?||'%'", new String[] { keyPrefex });
-        ArrayList<String> value = new ArrayList<String>();
         if (c != null) {
-            while (c.moveToNext()) {
-                value.add(c.getString(0));
-            }
-            c.close();
+            try {
+                while (c.moveToNext()) {
+                    value.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
         } else {
             MyLog.i(TAG, "c is null");
         }
@@ -903,9 +943,14 @@
 
     /**
      * Passes the current database handle to the open helper, so it must run while this instance's
-     * handle is open.
+     * handle is open. When the database was never loaded, the call is logged and skipped.
      */
     public void doSmooth() {
+        if (!mIsLoaded) {
+            MyLog.e(TAG, "doSmooth: sqlite not ready");
+            return;
+        }
+
         mOpenHelper.doSmooth(mDB);
     }
 
